The yearly health aid list can only show the list it was created with. To show refreshed figures, a screen has to change that same list in place and work out the notify calls itself, or build a new adapter. Let the adapter take a different list of years while on display, updating only the years that were added, dropped, moved or given a new amount. A tap that lands before the rows are laid out again must report the year that was tapped at its current position, or nothing if that position is no longer known. Existing construction keeps working.

The adapter receives its rows once, in the constructor, and keeps them in a final field. The comment on that field is candid about the consequence: the caller's list is used directly, and any change to it needs a matching notify call. So the only way to show fresh amounts is to mutate that list from outside and tell the adapter exactly what happened, or to throw the adapter away.

That is awkward for this data. HealthAidYearListFragment creates the adapter from a list it takes out of another object with getList(), so a reload would probably produce a new list object rather than a modified old one. Copying the new content back into the old list and issuing a blanket notifyDataSetChanged would work, but it rebinds every visible row and gives no animation, even when a single amount has changed.

The adapter is the right place to solve this, since it knows what makes two rows the same. I want a public method, replaceItems, that compares the current list with the new one, swaps the field and dispatches the resulting notifications. DiffUtil ships in the same RecyclerView library, so no dependency is added. ListAdapter is the obvious alternative, but it owns its list and computes differences in the background. That would change the superclass and break the present contract, where the caller's list is used directly. A yearly list is probably short, so a synchronous comparison on the main thread should be cheap.

Identity is the year: two items are the same row when getTahun matches. Content is the amount, getNominal, because the year is already known to be equal at that point. I compare both with Objects.equals, so a missing value on either side counts as an ordinary difference. If a list ever held the same year twice, the comparison would still produce a consistent sequence of updates, because any pair it matches has equal year text and its amounts are compared as well.

Swapping lists exposes a weakness in the click handler. It reads getLayoutPosition, which is the position from the last layout pass, and uses it straight away in items.get. Between a notification and the next layout, that number describes the old arrangement while items already holds the new one. The handler therefore has to use getAdapterPosition, which takes notified changes into account. It can return NO_POSITION, for a removed row or after a full notifyDataSetChanged that has not been laid out yet, and then there is nothing truthful to report, so the tap is ignored. Newer library versions prefer getBindingAdapterPosition, but I don't know which version the build uses, and the older method exists in all of them at the price of a possible deprecation warning.

Take years 2021, 2022 and 2023 with amounts 100, 200 and 300, replaced by 2022 with 250 and 2023 with 300. If the caller does this today by mutating the list and notifying, a tap on the 2023 row before layout reads position 2, and items.get(2) on a two-element list throws. With the new handler the same tap yields position 1 and reports 2023. A tap on the departing 2021 row gives NO_POSITION and reports nothing, where today position 0 would hand 2022 to the listener.

For the same input the comparison yields one removal, for 2021, and one change, for 2022, while 2023 is left alone. The order inside the method matters: the difference is computed against the old list, then the field is assigned, then the updates are dispatched, so that anything reacting to a notification already finds the new rows. The old list is held in a local variable, so the callback does not depend on when the field changes.

One trap needs documenting. If a caller mutates the list on display and passes that same object in, both sides of the comparison are identical and no row is notified. Copying the list defensively would avoid this, but it would also break callers who mutate and notify as the field comment permits, so I state the restriction on the method instead. The field comment and the class header both need mending too, since the header says that clicks use the layout position.

Tests should pin down the notifications for the example above, an identical but separate list producing none, and replacement to and from an empty list. A further test should replace the items and click a holder before the next layout, checking that the listener receives the matching item and position, and that a removed row stays silent. Construction keeps its signature, and in a settled list both position methods agree, so an ordinary tap reports what it does now.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for BantuanKesehatanYearItem rows: getTahun fills the hint view and
  * getNominal fills the label view of a TextTripleRowBinding row. Click handling is wired once per
  * holder in its constructor, while bind only changes text, so a recycled holder keeps its
- * listener. On a click, the holder resolves the item from its layout position and hands the item
- * and the position to the ItemClickListener.
+ * listener. On a click, the holder resolves the item from its adapter position and hands the item
+ * and the position to the ItemClickListener. replaceItems puts another list on display and
+ * notifies only the rows that differ.
  */
 package kesehatan;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding6.TextTripleRowBinding;
@@ -18,19 +20,53 @@
 import id.go.evrazo.smartcity.jaki.calviza.kesehatan.model.BantuanKesehatanYearItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BantuanKesehatanYearAdapter extends RecyclerView.Adapter<BantuanKesehatanYearAdapter.YearViewHolder> {
 
     /**
      * The caller's list is used directly, with no copy. Changes to it need a notify call so that
-     * the row count and the click lookup stay in step.
+     * the row count and the click lookup stay in step. A different list goes through replaceItems.
      */
-    private final List<BantuanKesehatanYearItem> items;
+    private List<BantuanKesehatanYearItem> items;
     private final ItemClickListener<BantuanKesehatanYearItem> listener;
 
     public BantuanKesehatanYearAdapter(List<BantuanKesehatanYearItem> items, ItemClickListener<BantuanKesehatanYearItem> listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newItems in place of the current rows, matching rows by year. Call it on the main
+     * thread. The list is used directly, as in the constructor, and must not be the one already on
+     * display: a list that was changed in place shows no difference from itself.
+     */
+    public void replaceItems(List<BantuanKesehatanYearItem> newItems) {
+        final List<BantuanKesehatanYearItem> oldItems = items;
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTahun(), newItems.get(newPosition).getTahun());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getNominal(), newItems.get(newPosition).getNominal());
+            }
+        });
+
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,8 +102,12 @@
 
         private void onItemClicked(View v) {
             // Taken when clicked rather than captured during bind, because recycling can move this
-            // holder to a different index.
-            final int position = getLayoutPosition();
+            // holder to a different index. The adapter position also counts changes that are
+            // notified but not laid out yet, so it stays in step with items.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             final BantuanKesehatanYearItem item = items.get(position);
 
             listener.onItemClick(item, position);
